The trim panel's length label always shows the full length of the trimmed range, even while the clip is playing. To find out how much is left before the trimmed end, the user has to subtract the position label from an end time that appears in neither label.

Let the user tap the length label to switch it between trimmed length and remaining time, and tap again to switch back. Remaining time carries a leading minus sign, and it never drops below zero or exceeds the trimmed length. Until someone taps, both labels read exactly as they do today.

updateTimeLabels computes two values on each call. The first is position, which is videoState.presentationTime floored at 0. The second is timelineDuration, the span from trimSettings.clampedStartTime to the effective end, also floored at 0. The position goes to startTimeView and the span goes to durationView. The span depends only on the trim settings and the video duration, so the second label stands still while the video plays.

That leaves a gap in a tool whose job is choosing where a clip ends. The position label counts from the start of the video, while the length label counts from the trim start. The user therefore cannot get the remaining time by subtracting one label from the other unless the trim start happens to be zero. The method already holds everything needed for the answer, because the end time is worked out inside the timelineDuration expression and then discarded.

A tap on the length label is the natural control. The panel already wires one view this way: onAttached sets a click listener on toggleButton that calls togglePlayback. I can do the same for durationView with its own null check, so a layout without that label still skips the wiring. A separate third label would need a new view id and a layout change, which is far more than this need justifies.

The choice itself is a single boolean field on the panel, showsRemainingTime, which starts as false. That default matters, because updateTimeLabels is called from VideoTrimPanelBinding and VideoTrimTimeRunnable, and those callers must keep getting the same text as today until a user taps. The method keeps its name, its empty parameter list and its open modifier, so neither caller has to change.

The tap handler flips the field and then calls updateTimeLabels itself. Without that call, a tap on a paused video could appear to do nothing until something else refreshed the labels. Because updateTimeLabels is open, a subclass that overrides it also has its version run on a tap, which is the right behaviour. It does mean that callers are no longer the only source of label refreshes, so the comment at the top that says they decide when the labels refresh has to be corrected.

To compute remaining time I pull the end time out of the nested expression into its own endTime value. The fallback stays the same: a negative effectiveEndTime means videoState.duration. timelineDuration is then endTime minus clampedStartTime, floored at 0 through IntMath.atLeast, which is the same arithmetic as before. Having endTime under its own name also makes the fallback easier to read than an if expression buried inside a call argument.

Remaining time is endTime minus position, coerced into the range from 0 to timelineDuration. The lower bound covers a playhead that sits past the trimmed end, for instance after the user drags the end handle back. The upper bound covers a playhead that is still before the trim start, where the raw difference would be longer than the clip. coerceIn throws if its maximum is below its minimum, but timelineDuration is already floored at 0, so that cannot happen here, even if the end lies before the start.

Take an effective end of -1, a duration of 90e9, a clamped start of 10e9 and a presentation time of 32.5e9. Today the position format receives 0 minutes and 32 seconds, and the duration format receives 1 minute and 20 seconds. Before any tap, the new code passes the same four numbers. After one tap, the remaining span is 57.5e9, so the duration format receives 0 minutes and 57 seconds and the result gets a minus sign in front. A second tap brings back 1 minute and 20 seconds.

Now move the playhead to 4e9 with the same settings. The raw difference to the end is 86e9, which is more than the 80e9 the clip lasts, so the bound brings it down to 1 minute and 20 seconds. With the end trimmed to 30e9 and the playhead at 32.5e9, the difference is negative and the label shows zero minutes and zero seconds behind its minus sign. In both cases the trimmed-length display is the same as it is now.

The two label blocks currently repeat the same split into minutes and seconds, and the new display would need it a third time. I move that split into one private formatTime function that takes the view, the format id and the nanoseconds. I keep the existing arithmetic, including the truncation to whole seconds and the floor on seconds / 60f, and I still pass two Long values to getString. Rewriting it with integer division would be tidier, but it would mix an unrelated rewrite into a feature whose first promise is unchanged text.

Remaining time is therefore truncated in the same way as the other two values. Rounding up would keep the label from showing zero during the last second, and some players do that. Here it would make the remaining time at the trim start disagree with the length whenever the clip is not a whole number of seconds long: a clip of 79.6 seconds would read 1 minute 19 in one mode and 1 minute 20 in the other. I prefer that the two modes agree at the start and accept a zero in the final second.

The minus sign marks which mode is active, because both modes share one label and one format. I add it in code as a private constant, REMAINING_PREFIX, and keep it even when the value is zero, so the marker does not vanish in the last second. The durationFormat resource probably contains only the two numbers and a separator. If some translation puts a word in front of them, the minus would land before that word, so the translations still need checking.

One side effect is worth knowing. Setting a click listener makes the length label clickable, so it now consumes taps that used to pass through to whatever lies behind it. I think that is acceptable, since it is what the feature asks for. The field belongs to the panel object, and onAttached does not reset it, so the chosen mode holds if the same panel object is attached again. I do not store the choice in the trim settings, because it describes how the panel reads and not how the video is cut.

A test should first pin the default: with no tap, both labels get the same text as before for a positive end and for an end of -1. It should then click the length label and check the remaining time inside the range, before the start and past the end, plus an end that lies before the start, which must give zero without throwing. It should also check that the click updates the text at once, that a second click restores the length, and that the position label never changes with the mode.

@@ -1,10 +1,11 @@
 /*
  * Trim tool panel that shows a trim slider, a play toggle and two time labels, and animates in and
  * out with a fade combined with a vertical slide. onAttached looks up the views and wires the
- * toggle to start or stop playback on the shared video state. The open update methods read the
- * video state and trim settings afresh on each call, so callers decide when the labels and the
- * toggle refresh. Every view reference is nullable and checked, so a layout that lacks one of the
- * views just skips that part.
+ * toggle to start or stop playback on the shared video state. It also wires the length label, which
+ * switches between the trimmed length and the remaining time on each tap. The open update methods
+ * read the video state and trim settings afresh on each call, so callers decide when the labels and
+ * the toggle refresh; a tap on the length label refreshes the labels as well. Every view reference
+ * is nullable and checked, so a layout that lacks one of the views just skips that part.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -44,6 +45,9 @@
   private var startTimeView: TextView? = null
   private var trimSlider: TrimSlider? = null
   private var toggleButton: ToggleButton? = null
+
+  // False: the length label shows the trimmed length. True: it shows the time left to the end.
+  private var showsRemainingTime = false
 
   override fun getLayoutResource(): Int = layoutResId
 
@@ -90,6 +94,9 @@
     if (toggleButton != null) {
       toggleButton!!.setOnClickListener { this.togglePlayback(it) }
     }
+    if (durationView != null) {
+      durationView!!.setOnClickListener { this.toggleLengthDisplay() }
+    }
   }
 
   // Detaching does nothing here, so the view references stay set after the panel is detached.
@@ -109,6 +116,12 @@
     }
   }
 
+  // Switches what the length label shows and refreshes at once, so a tap also works while paused.
+  private fun toggleLengthDisplay() {
+    showsRemainingTime = !showsRemainingTime
+    updateTimeLabels()
+  }
+
   open fun updateToggleState() {
     if (toggleButton != null)
       // The checked state is the inverse of isPlaying.
@@ -117,36 +130,49 @@
 
   open fun updateTimeLabels() {
     val position = IntMath.atLeast(videoState.presentationTime, 0)
-    // A negative effective end time falls back to the full video duration, and the span from the
-    // clamped start is floored at 0. With an end of -1, a duration of 90e9 and a start of 10e9,
-    // the length label shows 80 s.
-    val timelineDuration = IntMath.atLeast((if (trimSettings.effectiveEndTime < 0)
+    // A negative effective end time falls back to the full video duration.
+    val endTime = if (trimSettings.effectiveEndTime < 0)
       videoState.duration
     else
-      trimSettings.effectiveEndTime) - trimSettings.clampedStartTime, 0)
+      trimSettings.effectiveEndTime
+    // The span from the clamped start is floored at 0. With an end of -1, a duration of 90e9 and a
+    // start of 10e9, the trimmed length is 80 s.
+    val timelineDuration = IntMath.atLeast(endTime - trimSettings.clampedStartTime, 0)
 
     val positionView = startTimeView
     if (positionView != null) {
-      // whole seconds split into minutes and remaining seconds
-      val seconds = (position / 1.0E9).toLong().toFloat()
-      val minutes = floor(seconds / 60f).toLong()
-      positionView.text = positionView.resources.getString(DurationStrings.positionFormat,
-          minutes,
-          (seconds - minutes * 60f).toLong()
-      )
+      positionView.text = formatTime(positionView, DurationStrings.positionFormat, position)
     }
     val lengthView = durationView
     if (lengthView != null) {
-      val seconds = (timelineDuration / 1.0E9).toLong().toFloat()
-      val minutes = floor(seconds / 60f).toLong()
-      lengthView.text = lengthView.resources.getString(DurationStrings.durationFormat,
-          minutes,
-          (seconds - minutes * 60f).toLong()
-      )
+      lengthView.text = if (showsRemainingTime) {
+        val remaining = remainingTime(position, endTime, timelineDuration)
+        REMAINING_PREFIX + formatTime(lengthView, DurationStrings.durationFormat, remaining)
+      } else {
+        formatTime(lengthView, DurationStrings.durationFormat, timelineDuration)
+      }
     }
+  }
+
+  // Time from the position to the trimmed end. A position past the end gives 0, and a position
+  // before the trimmed start gives the whole trimmed length.
+  private fun remainingTime(position: Long, endTime: Long, timelineDuration: Long): Long =
+    (endTime - position).coerceIn(0L, timelineDuration)
+
+  private fun formatTime(view: TextView, formatId: Int, nanoseconds: Long): String {
+    // whole seconds split into minutes and remaining seconds
+    val seconds = (nanoseconds / 1.0E9).toLong().toFloat()
+    val minutes = floor(seconds / 60f).toLong()
+    return view.resources.getString(formatId,
+        minutes,
+        (seconds - minutes * 60f).toLong()
+    )
   }
 
   companion object {
     private val layoutResId = LayoutIds.trimToolPanel
+
+    // Marks the length label while it shows the remaining time, even when that time is 0.
+    private const val REMAINING_PREFIX = "-"
   }
 }
